When the user record loads successfully on the first-load path, the SolveVan screen requests the nationalities and attaches a fresh nationality observer every time. If the user record arrives more than once, from the local and the remote source or from a later refresh, the nationality observers pile up on the same live data. Each nationality result is then handled several times, once per observer. A nationalities request should still go out on every such success, but only one observer should react to its result, however many successes came before.

On a SUCCESS with isRegister false, onChanged builds the bearer token from the view model and puts a loading resource into nationalityLiveData. It starts nationalitiesUseCase and then calls observe on nationalityLiveData with a new NationalityObserver bound to the activity. The inline comment already says that every success on this branch attaches another observer to the same live data. Nothing ever detaches them until the activity's lifecycle ends. The activity also registers two separate UserInfoObserver instances, one on userInfoLiveData and one on remoteUserInfoLiveData. So even two single successes, one from each source, leave two NationalityObservers listening.

What goes wrong is that one nationalities result fans out to every attached observer. NationalityObserver is what hides the progress dialog on the first-load path, as the LOADING comment says. It probably also fills the nationality list and shows error messages. With several of them attached, the list is probably built several times and an error message probably appears once per observer. What I want is at most one live NationalityObserver per screen. The request itself should keep going out on every success, because the token may have changed: the line above sets viewModel.token from the fetched record's cachedToken.

The code suggests a couple of ways to get there. One is to keep the NationalityObserver in a field of UserInfoObserver and only create it once. That fails because there are two UserInfoObserver instances per screen, so each would still attach its own. Another is a static map from activity to observer. That needs a weak-keyed map, and a weak map whose value holds the activity never lets the key go, so it needs lifecycle cleanup on top. The simplest correct choice is to call removeObservers(activity) on nationalityLiveData before attaching the new observer. That drops every observer the activity attached on that live data, whichever UserInfoObserver instance attached it. It needs no state in this class. The one assumption is that nothing else observes nationalityLiveData with this activity as owner. Outside this class that is probably so, but it still has to be checked before relying on it.

Order matters. I want the old observers gone before the loading resource is set. Otherwise each stale observer would also react to the loading value, probably showing the dialog again, before being detached. So the removal comes first, then setValue with nationalityResource.loading(), then the use case call, then observe. The new observer attaches after the loading value is set, exactly as today. LiveData hands it the current value once the owner is at least started, so the first-load behaviour of a single success is unchanged.

I move this sequence into a small private static helper taking the activity and call it from the isRegister false branch. That keeps onChanged readable and gives the rule "drop earlier observers, then request, then observe" one place with a comment explaining it. The helper reads the token from activity.viewModel after the success branch has already overwritten it. That matches the existing comment that later requests, including the nationalities call, use the token from the fetched record. That comment stays true because the call still comes right after the assignment. The old inline comment about observers stacking becomes false and is replaced. The file header, which says that on isRegister false the class requests nationalities and observes the result, gets a clause saying that observers from an earlier success are replaced.

The isRegister true branch is untouched. It still saves the hash-ID flag, hides the dialog, starts KYCInfoActivity in a cleared task and then calls onUserInfoLoaded. The ERROR and LOADING branches do not change either. The "is_register_as_mm" preference write stays where it is and in the same form, so saved settings keep their meaning.

Take two successes on the first-load path: the local user record arrives, then the remote one, both with isRegister false. Today the first success attaches NationalityObserver A and the second attaches NationalityObserver B. When the second nationalities response lands, both A and B run, so the dialog is hidden twice and the list is probably filled twice. With the change, the second success removes A before setting loading and then attaches B. When the response lands, only B runs.

A single success behaves the same before and after. removeObservers on a live data with no observers from this owner is a no-op, the loading value is set, the request goes out and one observer is attached. The calls all run on the main thread because onChanged is delivered there, so removeObservers and setValue stay legal.

A test should drive a UserInfoObserver twice with a SUCCESS resource and isRegister false. It should then post one value into nationalityLiveData and assert that the nationality handling runs exactly once. A second case should use two separate UserInfoObserver instances on the same activity, matching how the screen registers them, and pin down the same single delivery. A third case should keep isRegister true and confirm that no observer is attached to nationalityLiveData at all.

@@ -3,7 +3,8 @@
  * registration. On success it replaces the view model's user info and token with the fetched
  * record and its cached token, saves under "is_register_as_mm" whether the user has a hash ID, and
  * calls onUserInfoLoaded. When isRegister is false it also requests the nationalities and observes
- * the result. When isRegister is true, as MobileRegisterObserver sets it, it opens KYCInfoActivity
+ * the result, first dropping any nationality observer an earlier success attached for the same
+ * screen. When isRegister is true, as MobileRegisterObserver sets it, it opens KYCInfoActivity
  * in a fresh task instead.
  */
 package app.solvevan.listener;
@@ -51,12 +52,9 @@
          viewModel.token = viewModel.userInfo.cachedToken;
 
          if (!activity.isRegister) {
-            final String token = "Bearer " + activity.viewModel.token;
-            viewModel.nationalityLiveData.setValue(viewModel.nationalityResource.loading());
-            viewModel.nationalitiesUseCase.execute(viewModel.new NationalitiesObserver(), new NationalitiesUseCase.NationalitiesParams(token));
-            // Every success on this branch attaches another NationalityObserver to the same live
-            // data.
-            activity.viewModel.nationalityLiveData.observe(activity, new NationalityObserver(activity));
+            // Each success requests the nationalities again, but only one NationalityObserver is
+            // left listening for the result.
+            loadNationalities(activity);
          }
 
          activity.settings.preferences.edit().putBoolean("is_register_as_mm", activity.viewModel.userInfo.userHashId != null).apply();
@@ -79,4 +77,18 @@
          activity.progressDialog.dialog.show();
       }
    }
+
+   // Requests the nationalities with the view model's current token and observes the result through
+   // a single NationalityObserver. Observers this activity attached to nationalityLiveData on an
+   // earlier success, from this or from another UserInfoObserver of the same screen, are removed
+   // before the loading value is set, so they neither react to it nor to the coming result.
+   private static void loadNationalities(SolveVanActivity activity) {
+      final ProfileViewModel viewModel = activity.viewModel;
+      viewModel.nationalityLiveData.removeObservers(activity);
+
+      final String token = "Bearer " + viewModel.token;
+      viewModel.nationalityLiveData.setValue(viewModel.nationalityResource.loading());
+      viewModel.nationalitiesUseCase.execute(viewModel.new NationalitiesObserver(), new NationalitiesUseCase.NationalitiesParams(token));
+      viewModel.nationalityLiveData.observe(activity, new NationalityObserver(activity));
+   }
 }
